ChannelFlow accepts any int as a capacity, both when built and when a capacity is requested through fuse. A value below -3 is not rejected. In fuse it can be silently added to this flow's capacity, and otherwise it travels on to channel creation, far from where the mistake was made. Bad capacities should be rejected at once, with a message that says which value was wrong.

Today the constructor copies `capacity` into the field without looking at it. `fuse` takes the requested `n` and, under the SUSPEND policy, merges it with this flow's own capacity. It treats -3 and -2 specially and adds the two numbers in every other case. Nothing checks that `n` is a meaningful capacity. The values these lines treat as meaningful are zero and above, plus the special negatives -3 and -2 that the merge and `produceIn` handle, and -1, which I keep as a special value. Anything below -3 has no meaning, but it is accepted anyway.

Two examples show the damage. Take a flow with capacity 64 and call `fuse` with n = -5 and SUSPEND. The `n != -2` branch computes 59, the sum is not negative so no clamp applies, and a new flow with capacity 59 comes back. The caller's mistake has turned into a plausible-looking buffer size. Now take a flow whose capacity is -3 and request -5. The merge is skipped, `withParams` builds a flow with capacity -5, and that value only surfaces later. `produceIn` hands it to `Channels.create`, which probably fails there with a message that says nothing about fusion. The same happens when a subclass constructor passes a bad capacity directly.

I want the check in two places, the constructor and the start of `fuse`, sharing one small private static helper that throws `IllegalArgumentException`. The message names the role of the value and its actual number, for example "Requested capacity must be non-negative or one of -1, -2, -3, but was -5". Checking only in the constructor would catch the -3 case through `withParams`, but the message would be about the constructor's argument, not the requested one. It would also miss the summing case completely, because 59 is a valid capacity. Checking `n` before the merge is the only way to stop the silent sum. Checking only in `fuse` would leave directly constructed flows unguarded. The helper returns its argument, so the constructor can keep a single assignment per field.

Edge cases: -3, -2, -1 and 0 all pass unchanged, so the merge rules and the overflow clamp behave exactly as before for valid input. Once `n` is at least -3 and this capacity is valid, the only negatives a sum can produce come from int overflow or from a -1 meeting 0 or -1, and the existing clamp still turns them into Integer.MAX_VALUE. The check in `fuse` runs before the policy branch, so a bad `n` is rejected under any overflow policy, not only SUSPEND. The collect helper that starts a producer passes `flow.capacity`, which the constructor has now validated, so it is unaffected. `toString` and `produceIn` need no change.

A test should check the following. Constructing a subclass with capacity -4 throws and the message mentions "Capacity" and -4. `fuse` with n = -5 throws under SUSPEND and under a non-suspending policy. `fuse` with -3, -2, -1, 0 and 16 gives the same results as before, including 64 + 16 = 80 and the clamp for MAX_VALUE + 1.

@@ -18,8 +18,18 @@
 
     public ChannelFlow(final CoroutineCtx context, final int capacity, final OverflowPolicy onBufferOverflow) {
         this.context = context;
-        this.capacity = capacity;
+        this.capacity = requireValidCapacity(capacity, "Capacity");
         this.onBufferOverflow = onBufferOverflow;
+    }
+
+    // Valid capacities are zero or positive, or one of the special values -1, -2 and -3. Anything
+    // lower is rejected here, naming the role of the value, instead of being summed during fusion
+    // or reaching channel creation.
+    private static int requireValidCapacity(final int value, final String role) {
+        if (value < -3) {
+            throw new IllegalArgumentException(role + " must be non-negative or one of -1, -2, -3, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -39,6 +49,9 @@
 
     @Override
     public final DataFlow fuse(final CoroutineCtx coroutineCtx, int n, OverflowPolicy policy) {
+        // The requested capacity is checked before merging, so an invalid value is never summed
+        // into a plausible-looking capacity.
+        requireValidCapacity(n, "Requested capacity");
         final CoroutineCtx mergedContext = coroutineCtx.plus(this.context);
         // with a suspending overflow policy the requested capacity is merged into this flow's own
         if (policy == OverflowPolicy.SUSPEND) {
